The time-sign step works out the values it reports inside dense inline expressions: the start report picks its pay type through a nested conditional, and the failure report mixes the choice of error code with the handling of the error. Make both rules easy to read and to change safely. The reported values, and the error the order receives, must stay exactly as they are.

Two small translation rules are buried in code that has another job. In execute, the bean type of the order becomes a report value through a nested conditional on a single line, which is stored in a snake_case local called pay_type_param. In the callback's onError, a WupError is taken from the incoming error only so that its mCode, or 1000 in its absence, can be handed to reportTimeSignError. Neither rule has a name, and a reader has to unpick both to see that execute simply reports and starts the request, and that onError simply logs, reports and forwards.

The nested conditional is the worse of the two. Bean type 1 is reported as "2" and bean type 2 as "3", an offset that looks like a slip when met in the middle of a long line. It deserves a place where the mapping can be stated in words. I move it into a private static method, getReportPayType, which takes the order input and returns early for each known type. The error code gets the same treatment in getReportCode, next to the onError that uses it. The existing comment there covers both the fallback code and the forwarding, so I divide it: the fallback goes with the new method, and the forwarding stays in onError.

I consider named constants for the literals, but each is used once, and names for "2" and "3" would need a meaning that this code does not give. A short comment stating the mapping is more honest. A single shared helper makes no sense either, because the two rules have different inputs and belong to different classes. Keeping both methods private means that nothing new is offered to other code, and the public methods keep their signatures.

For an order with bean type 2, the present expression fails the first comparison, passes the second and reports "3"; the new method skips its first return and gives "3" as well. Bean type 7 matches neither comparison and is reported as "undefine" both ways. On the failure side, an error that yields a WupError with mCode 905 is reported as 905, and one that yields no WupError is reported as 1000, before and after. The spelling "undefine" stays, since whoever reads the reports probably matches on it.

A null error needs no special handling: it is passed to AppUtils3.getWupError just as it is now, and mCreateOrder.onError still receives the same object after the report. A test should pin down the value reported for bean types 1, 2 and one other, the code reported with and without a WupError, and the fact that the error is forwarded unchanged. Those checks can go through execute and onError, so the helpers need no wider visibility.

@@ -38,12 +38,24 @@
         mMoneyPayResponseDelegate = delegate;
     }
 
+    /**
+     * Maps the bean type of the order to the pay type sent with the time-sign start report:
+     * 1 is reported as "2", 2 as "3" and anything else as "undefine".
+     */
+    private static String getReportPayType(PayInfoParam payInfoParam) {
+        if (payInfoParam.getBeanType() == 1) {
+            return "2";
+        }
+        if (payInfoParam.getBeanType() == 2) {
+            return "3";
+        }
+        return "undefine";
+    }
+
     @Override
     public void execute() {
         // 获取时间签名
-        String pay_type_param = mPayInfoParam.getBeanType() == 1 ? "2" : (mPayInfoParam.getBeanType() == 2 ? "3" : "undefine");
-        String pay_ways = mPayInfoParam.getPayType();
-        DoMoneyPayReporter.getInstance().onGetTimeSignStart(pay_type_param, pay_ways);
+        DoMoneyPayReporter.getInstance().onGetTimeSignStart(getReportPayType(mPayInfoParam), mPayInfoParam.getPayType());
         // Only the time-sign request starts here; the payment itself begins later, in the
         // callback's onResponse.
         new CreateOrderTimeSignCallback(this, mMoneyPayResponseDelegate).execute();
@@ -92,11 +104,18 @@
         @Override
         public void onError(DataException error) {
             KLog.info("CreateOrder", "[GetTimeSignInner-onError] error=%s", error);
+            DoMoneyPayReporter.getInstance().reportTimeSignError(getReportCode(error), getServerUrl());
+            // The error then goes on to CreateOrder.onError, which forwards it to the delegate.
+            mCreateOrder.onError(error);
+        }
+
+        /**
+         * Returns the code sent with the time-sign error report: the code of the WupError taken
+         * from the error, or 1000 when there is none.
+         */
+        private static int getReportCode(DataException error) {
             WupError wupError = AppUtils3.getWupError(error);
-            // When no WupError can be taken from the error, the report uses code 1000 instead; the
-            // error then goes on to CreateOrder.onError, which forwards it to the delegate.
-            DoMoneyPayReporter.getInstance().reportTimeSignError(wupError != null ? wupError.mCode : 1000, getServerUrl());
-            mCreateOrder.onError(error);
+            return wupError != null ? wupError.mCode : 1000;
         }
 
         @Override
